Reading a ChartResultDto always goes through the keyed loop, which asks the decoder for the next element index over and over. It never asks the decoder whether it can hand over the elements strictly in order. Kotlinx serializers normally check for that. Without the check, ordered formats are forced down the key-lookup path, and this serializer behaves differently from the others.

It should read both elements directly, in element order, whenever the decoder supports that. Keyed formats such as Json must keep working exactly as they do now, including missing keys falling back to defaults.

Today deserialize opens the structure and loops on decodeElementIndex. Index 0 is read through the lazily resolved timestamp list serializer and index 1 through decodeNullableSerializableElement with IndicatorsDtoSerializer. Anything else throws UnknownFieldException, and -1 clears the flag and ends the loop. Each element that is read ORs a bit into the mask: 1 for timestamp and 2 for indicators. The ChartResultDto constructor then uses that mask to choose defaults. Nothing in the method ever calls input.decodeSequentially(), so every decoder is treated as keyed.

That is the gap. CompositeDecoder lets a decoder declare that it decodes strictly in order. When it does, the caller may skip decodeElementIndex and read element 0, then element 1, directly. Such a decoder still has to answer decodeElementIndex, so the present loop is not wrong. It just ignores the cheaper path the decoder offers. Serializers for neighbouring DTOs probably make the check, and this one should behave the same way when it is nested inside ChartDto's list serializer or the collection serializer built in the service locator.

I want a branch at the top of the decoding work. If input.decodeSequentially() is true, I read timestamp at index 0 and then indicators at index 1, passing null as the previous value for both, and set the mask to its full value. Otherwise the existing loop runs unchanged, just moved into the else branch. endStructure stays after the branch, so both paths close the structure the same way, and the method still returns new ChartResultDto(index, local, local2).

The code offers a simpler trick: set flag to false inside the sequential branch so the while loop is skipped without reindenting it. I would rather not. That makes the loop's entry condition depend on a side effect further up, and a reader has to work out that flag doubles as "already decoded". An explicit if/else makes the two modes visible, and flag then only governs the keyed loop, which is all it ever meant.

The bare 1, 2 and implied 3 in the mask now show up in two places: the ORs in the keyed loop and the assignment in the sequential branch. I give them names as private static final ints, TIMESTAMP_SEEN, INDICATORS_SEEN and ALL_SEEN, the last defined as the OR of the first two. These are compile-time constants, so static initialisation order with INSTANCE and the descriptor does not matter. The values are exactly what the constructor already receives, so it sees nothing new. The comment in the loop saying the mask is 3 with both keys present stays true because ALL_SEEN is 3.

I leave the element indices as literals 0 and 1. The descriptor's addElement order fixes them, and the rest of the file uses them that way. Naming them as well would touch childSerializers and both blocks in serialize without making the new behaviour any clearer.

The sequential path comes with a precondition. The decoder reads both elements back without keys, so the encoder must have written both. serialize skips an empty timestamp list and a null indicators unless shouldEncodeElementDefault says otherwise. An ordered format therefore has to answer that call with true. That is probably the convention such formats follow already, because every kotlinx serializer drops defaults through the same call. I note the requirement in the comment above the skip logic in serialize, so nobody later tightens the skip for ordered formats by accident. The encoding logic itself does not change.

Two example inputs. First, a Json object holding only "indicators". Json's decoder reports decodeSequentially as false, so both before and after this work the keyed loop runs. It gets index 1, then -1, and the mask is 2, so timestamp falls back to the empty list and indicators keeps the decoded value. Second, an ordered decoder whose stream holds a timestamp list of [1, 2] followed by a null indicators. Today the loop relies on that decoder reporting 0, then 1, then -1, and ends with a mask of 3. With the branch, the decoder is never asked for indices. The list [1, 2] and then null are read directly, and the mask is set to ALL_SEEN, which is 3. The constructor receives the same arguments either way: the list [1, 2], null, and 3.

The null case matters. In the sequential branch I use decodeNullableSerializableElement for indicators, just as the keyed loop does, so an explicit null decodes to null rather than failing. childSerializers already exposes the indicators serializer through getNullable, so the descriptor-driven view and the actual decoding agree. For timestamp I keep decodeSerializableElement with the cast to List, as the loop does, because the list itself is not nullable.

A duplicated key cannot happen on the sequential path, since no keys are read. On the keyed path, behaviour is exactly as before: a repeated index is read again, passing the previous value, and the OR leaves the bit set. UnknownFieldException is still thrown only from the keyed loop, because the sequential path never sees an index it did not ask for.

The header comment describes deserialize as simply looping over keys, and that stops being the whole truth. I rewrite it to describe both modes. The comment in the static block says either key may be missing, which now holds only for keyed input, and the addElement order also becomes the order sequential decoding reads in. I adjust it to say both.

A test should pin down both paths. One case uses a stub CompositeDecoder that reports decodeSequentially as true and fails if decodeElementIndex is called. It should check that timestamp and indicators come back as supplied, including a null indicators. The other case runs Json with only "indicators", with only "timestamp", and with neither. It checks that the defaults still come out as the empty list and null. A round trip through a Json instance with encodeDefaults on, and one with it off, guards the serialize side, which this work leaves alone.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes ChartResultDto with two optional elements, "timestamp" at index 0 and
- * "indicators" at index 1. deserialize loops over the keys the decoder reports in any order,
- * OR-ing one bit per seen key into a mask that the ChartResultDto constructor uses to choose
- * defaults. serialize omits either field when it holds its default unless the encoder asks for
- * defaults.
+ * "indicators" at index 1. deserialize takes one of two paths. When the decoder reports that it
+ * decodes sequentially, both elements are read directly in index order and the mask is full.
+ * Otherwise it loops over the keys the decoder reports in any order, OR-ing one bit per seen key
+ * into a mask that the ChartResultDto constructor uses to choose defaults. serialize omits either
+ * field when it holds its default unless the encoder asks for defaults.
  */
 package app.quote.dto;
 
@@ -25,9 +26,15 @@
     public static final ChartResultDtoSerializer INSTANCE = new ChartResultDtoSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Mask bits handed to the ChartResultDto constructor, one per element that was read.
+    private static final int TIMESTAMP_SEEN = 1;
+    private static final int INDICATORS_SEEN = 2;
+    private static final int ALL_SEEN = TIMESTAMP_SEEN | INDICATORS_SEEN;
+
     static {
-        // Both elements are optional, so either key may be missing from input; their order here
-        // fixes indices 0 and 1.
+        // Both elements are optional, so either key may be missing from keyed input; their order
+        // here fixes indices 0 and 1 and is also the order in which sequential decoding reads
+        // them.
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.example.currencyconverter.data.remote.dto.ChartResultDto", INSTANCE, 2);
         pluginDescriptor.addElement("timestamp", true);
         pluginDescriptor.addElement("indicators", true);
@@ -50,24 +57,33 @@
         boolean flag = true;
         int index = 0;
         IndicatorsDto local2 = null;
-        while (flag) {
-            int idx = input.decodeElementIndex(descriptor);
-            if (idx != -1) {
-                if (idx != 0) {
-                    if (idx != 1) {
-                        throw new UnknownFieldException(idx);
+        if (input.decodeSequentially()) {
+            // An ordered decoder hands over both elements in index order with no keys, so there is
+            // nothing to look up and nothing can be missing: the mask is full and neither field
+            // falls back to its default.
+            local = (List) input.decodeSerializableElement(descriptor, 0, (KSerializer) serializer[0].getValue(), null);
+            local2 = (IndicatorsDto) input.decodeNullableSerializableElement(descriptor, 1, IndicatorsDtoSerializer.INSTANCE, null);
+            index = ALL_SEEN;
+        } else {
+            while (flag) {
+                int idx = input.decodeElementIndex(descriptor);
+                if (idx != -1) {
+                    if (idx != 0) {
+                        if (idx != 1) {
+                            throw new UnknownFieldException(idx);
+                        }
+                        local2 = (IndicatorsDto) input.decodeNullableSerializableElement(descriptor, 1, IndicatorsDtoSerializer.INSTANCE, local2);
+                        // Bits are ORed rather than assigned so that seeing one key keeps the other's
+                        // bit; with both keys present the mask is 3.
+                        index |= INDICATORS_SEEN;
+                        continue;
                     }
-                    local2 = (IndicatorsDto) input.decodeNullableSerializableElement(descriptor, 1, IndicatorsDtoSerializer.INSTANCE, local2);
-                    // Bits are ORed rather than assigned so that seeing one key keeps the other's
-                    // bit; with both keys present the mask is 3.
-                    index |= 2;
+                    local = (List) input.decodeSerializableElement(descriptor, 0, (KSerializer) serializer[0].getValue(), local);
+                    index |= TIMESTAMP_SEEN;
                     continue;
                 }
-                local = (List) input.decodeSerializableElement(descriptor, 0, (KSerializer) serializer[0].getValue(), local);
-                index |= 1;
-                continue;
+                flag = false;
             }
-            flag = false;
         }
         input.endStructure(descriptor);
         // Example: input with only "indicators" leaves the mask at 2, so timestamp becomes the
@@ -85,7 +101,8 @@
         Lazy[] serializer = ChartResultDto.childSerializers;
         // An empty timestamp list equals the empty-list default and is left out unless defaults
         // are requested, for example by a Json format with encodeDefaults; it still decodes back
-        // to empty.
+        // to empty. A format that decodes sequentially has to request defaults, because its
+        // decoder reads both elements back without keys.
         if (output.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(timestamp, EmptyList.INSTANCE)) {
             output.encodeSerializableElement(descriptor, 0, (KSerializer) serializer[0].getValue(), timestamp);
         }
